The follow-up record list arrives one page at a time, but the object holding it only knows the page it was last given. Anyone showing more than one page has to join the lists, spot merchants that turn up on two pages, and work out the page count separately. Let the holder collect pages itself: a repeated record appears once, in its place, with its latest data, and the total follows the newest page. It should also tell how many pages there are for a page size, rejecting sizes below one, and whether another follows a given page. Existing use stays as it is.

FollowUpRecordBean is described today as a plain getter and setter holder: a list of ContentDTO records and a totalElements count beside it. The field comments admit the looseness of that pairing. The list is null until setContent is called, and nothing updates the count when the list changes. That is fine for a single page, but the count is evidently a total over several pages, so the object half describes a paged result without being able to act as one.

I know that the presenter hands showRecords the content together with a page count it computes itself, dividing the total by its page size and rounding up. So the paging rule lives outside the data it depends on, and whatever joins the pages presumably lives further out still, probably in the screen. I leave that code alone; the aim is to give it something better to call.

The awkward part of joining pages is that the list can move between two requests. If pages are cut by position, which is probable given the page size, a new record arriving at the top pushes everything down by one, and the last record of page one comes back as the first of page two. Plain concatenation then shows that merchant twice. The numeric id in ContentDTO is the natural key for noticing this, since names and types can obviously repeat.

Take a page size of 20. Page one carries ids 1 to 20 with a total of 45. Before page two is requested, one record is added at the top, so page two carries ids 20 to 39 and a total of 46. With the present class, calling setContent with the second list replaces the first and leaves 20 records. Joining the lists by hand gives 40 rows with id 20 in twice, and totalElements stays at 45 unless the caller remembers to set it too.

With appendPage the same two answers give 39 records, ids 1 to 39 in order. Id 20 stays at its position but now refers to the object from the second page, the count becomes 46, and the call returns 19, the number of records that were new. I let the later copy win because it was fetched later, so fields such as status are more likely to be current. Keeping its position means rows do not jump around while someone scrolls.

For the count I take the value from the appended page and do not add anything up. Each page reports the size of the whole result, so summing would double it, and setting it to the size of the list would lose the number needed to know how many pages exist. The count and the list may therefore still differ, as they do now, and the comment on the field has to say why instead of claiming that nothing ever updates it.

The page arithmetic moves next to the count as totalPages, using the same rounding up that the presenter uses. A total of 45 with size 20 gives 2.25 and so 3 pages, 40 gives exactly 2, and 0 gives 0. A page size of zero or less has no sensible answer: dividing by zero as a double would yield infinity and a huge int, so I throw IllegalArgumentException. This cannot disturb anyone, because nothing calls the method yet.

For deciding whether to fetch again, I first consider comparing the number of held records with totalElements. The example shows why that is wrong: the record that slipped in at the top was never fetched, so after page three the list holds 45 of 46 and the comparison would ask for more forever. Comparing page numbers ends reliably. hasPageAfter(2, 20) is true with a total of 46, because there are 3 pages, and hasPageAfter(3, 20) is false. Pages count from one there, and I say so in the comment, since a caller that counts from zero has to add one.

A map keyed by id would also merge the pages and would keep insertion order if chosen well. I prefer a small search over the list. The lists are short, a handful of pages at most, and a map would also collapse any repeats already present in the first page given through setContent, which I have no reason to touch. The search is quadratic in principle, but at this size that does not matter.

appendPage builds a fresh list rather than adding to the one it holds. The held list came from outside, either through setContent or from the response conversion, and it may be fixed in size or already in use by an adapter. Growing it behind the adapter's back is the sort of thing that causes inconsistent rows. The consequence is that a list obtained earlier from getContent does not grow, so a caller has to ask again after appending, and the comment on the field mentions it.

An empty holder is a legitimate start: content is null until something is set, so appending to a new object should simply yield the first page. Likewise a page without a list adds nothing, returns 0 and still updates the count. One assumption remains to be checked, namely that the server always fills in id. It is an int, so an omitted value reads as 0, and several such records would be merged into one. I record the reliance on id beside the field.

Naming needs a little care because the object is filled from a response by conversion to this class. I add no fields, and the new methods avoid the get, set and is prefixes so that a converter looking for properties does not take them for data. The existing accessors and their results remain as they are, so the presenter's current call keeps giving the same list and the same number.

A test should pin down the shifted-page example: 39 records, id 20 once at index 19 and identical to the second page's object, a return value of 19 and a total of 46. Beyond that it should cover appending to a fresh object, a page with a null list, an earlier list staying at 20 records after the append, totals of 0, 40 and 45 for the page count, the last page reporting no successor, and a page size of 0 being refused.

@@ -1,9 +1,11 @@
 /*
- * Holds a list of ContentDTO records together with a totalElements count. Neither class implements
- * Parcelable; both are plain getter and setter holders.
+ * Holds a list of ContentDTO records together with a totalElements count. The list can be one page
+ * or several pages collected with appendPage, and the count answers the paging questions. Neither
+ * class implements Parcelable; ContentDTO is a plain getter and setter holder.
  */
 package com.rallevex.bdtool.entity.shangjiku.kapotential;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,13 +14,15 @@
 public class FollowUpRecordBean {
 
     /**
-     * Not initialized, so getContent returns null until setContent is called; code iterating it
-     * needs a null check.
+     * Not initialized, so getContent returns null until setContent or appendPage is called; code
+     * iterating it needs a null check. appendPage puts a new list here, so a list taken from
+     * getContent before that call does not grow.
      */
     private List<ContentDTO> content;
     /**
-     * Kept separately from content, and nothing updates it when the list changes, so it need not
-     * equal content.size().
+     * Size of the whole result over all pages, as reported with the newest page. setContent does
+     * not touch it and appendPage takes it from the appended page, so it need not equal
+     * content.size().
      */
     private int totalElements;
 
@@ -30,12 +34,68 @@
         return totalElements;
     }
 
+    /**
+     * Puts the records of a further page behind those already held and takes over the page's
+     * totalElements. A record whose id is already held is replaced where it stands, because the
+     * list can shift between two requests and deliver the same record again.
+     *
+     * @return how many records of the page were not held before
+     */
+    public int appendPage(FollowUpRecordBean page) {
+        List<ContentDTO> merged = new ArrayList<>();
+        if (content != null) {
+            merged.addAll(content);
+        }
+        int heldBefore = merged.size();
+        if (page.content != null) {
+            for (ContentDTO record : page.content) {
+                int index = indexOfRecord(merged, record.getId());
+                if (index < 0) {
+                    merged.add(record);
+                } else {
+                    merged.set(index, record);
+                }
+            }
+        }
+        content = merged;
+        totalElements = page.totalElements;
+        return merged.size() - heldBefore;
+    }
+
+    private static int indexOfRecord(List<ContentDTO> records, int id) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setContent(List<ContentDTO> content) {
         this.content = content;
     }
 
     public void setTotalElements(int totalElements) {
         this.totalElements = totalElements;
+    }
+
+    /**
+     * Number of pages of the given size that totalElements records fill; a partly filled last
+     * page counts as a page.
+     */
+    public int totalPages(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return (int) Math.ceil((double) totalElements / pageSize);
+    }
+
+    /**
+     * Whether another page follows the given one. Pages are counted from one. This compares page
+     * numbers and not content.size(), which can stay below totalElements after the last page.
+     */
+    public boolean hasPageAfter(int page, int pageSize) {
+        return page < totalPages(pageSize);
     }
 
     /**
@@ -49,6 +109,10 @@
         private String businessName;
         private int businessType;
         private String createTime;
+        /**
+         * Tells records apart when appendPage joins pages; two records with the same id count as
+         * one.
+         */
         private int id;
         /**
          * Held as an int, not as a string like createTime; no unit or encoding is set here.
